The my-location icon on the map lags behind and can go stale. While an avatar URL is loading, the call sets no icon at all, and the location event waits for the network too, so a slow or failing image host delays centring the map. Worse, if an avatar load is still running when a later call passes no URL, that old load finishes afterwards. It then puts the stale avatar back on the map and posts a second event with the old flag. The map should get an icon and its event right away, and the newest call should always win.

Today setAvatarUrl has two separate paths. With an empty or null URL it sets the default image, calls showMyPositionMark and returns. With a URL it starts a Glide request with the default image as placeholder. Only the onResourceReady and onLoadFailed callbacks call showMyPositionMark. That method builds a MyLocationConfiguration from a fromView snapshot, sets it on the map, and posts a LocationEvent carrying animateToPoint.

So for a real URL, nothing reaches the map until Glide finishes. The placeholder shows in the image view, but nobody snapshots it. The map therefore keeps whatever icon it had before, or none on the first call. The LocationEvent is tied to the same callbacks, so whatever listens for it to move the map also waits for the image download. That is the gap: an icon and an event that depend on a network request which has nothing to do with where the user is.

The second problem sits in the empty-URL path. It never touches Glide. Suppose a call with URL A is still loading and a call with no URL follows. The empty path sets the default icon and posts its event. When A completes, its target still calls showMyPositionMark. That overwrites the default image with A, re-snapshots it, and posts another LocationEvent with the first call's animateToPoint. The older call wins over the newer one.

Two calls that both carry URLs are probably already safe. DrawableImageViewTarget keeps its request on the image view, and binding a new target to the same view drops the earlier request. The hole is only that the no-URL path never cancels anything.

My plan is to make setAvatarUrl do the same first steps for every call. First it clears any pending request on avatarImage through Glide.with(getContext()).clear. Then it sets the default image and snapshots it onto the map. Then it posts exactly one LocationEvent. Only after that, and only when the URL is not empty, does it start the avatar load. The callbacks then just refresh the icon. The event posting moves out of showMyPositionMark, which now takes only the map view and only sets the configuration.

I want the cancellation to go through Glide rather than a generation counter checked in the callbacks. A cleared request delivers neither onResourceReady nor onLoadFailed. That stops the stale image from landing in the image view, not just from reaching the map. A counter would still let the old drawable flash into the view. I also keep the placeholder on the request. It is harmless, and Glide falls back to it on failure when no error drawable is set, so the failure refresh snapshots the default image again.

Splitting the event from the snapshot is what guarantees one event per call. An interim mark plus a final mark means two snapshots. If each one still posted, the map would animate twice. Posting in setAvatarUrl, before any asynchronous work, ties the event to the call itself. A later success, failure or cancellation cannot add or lose one. Callers will notice the timing: the event now goes out during setAvatarUrl instead of after the download, and never more than once per call.

One example is setAvatarUrl with a slow URL and animateToPoint true. Today the map gets no icon from this call and no event until the load ends. With the change it gets the default icon and LocationEvent(true) at once, then the avatar icon when the load succeeds. Another example is a call with URL A and false, followed by a call with null and true. Today the map ends on avatar A, with events true and then false, in that order. With the change, A is cleared, the map ends on the default icon, and the events are false and then true, each posted once when its call runs.

There are edge cases. Repeating the same URL now briefly snapshots the default image even if the avatar was already showing. When Glide serves the image from memory, it probably completes synchronously inside into(), so the real icon follows at once. Clearing triggers onLoadCleared on the old target, which resets the view to the placeholder. That happens before we set the default image ourselves, so nothing depends on its output. Glide.with(getContext()) is now also called on the empty path. The Glide path already relies on it, so this adds no new risk. The empty path now takes its mark through the shared code, but it still returns before Glide is asked to load anything.

Nothing outside this class changes shape. setAvatarUrl keeps its signature. getBitmapDescriptor still snapshots the view as it is, so the nearby-organisations map, which builds its own view and never loads an avatar, gets the same default descriptor. The header comment and the method comments claim the snapshot is taken only from the load callbacks and that each mark posts the event. Both become false, so I rewrite them. The note about the flag travelling only in the event moves next to the post.

A test should pin down four things. Each call posts exactly one LocationEvent with its own flag. The map configuration is set before the avatar request completes. A load started by an earlier call cannot change the image or the icon once a later call has run, including a later call with an empty URL. A failed load still leaves the default image as the icon without posting a second event.

@@ -1,9 +1,11 @@
 /*
- * Uses an inflated avatar view as the map's my-location icon. setAvatarUrl puts the avatar, or a
- * default image, in place and then snapshots the whole view into a BitmapDescriptor. That
- * descriptor is set on the map's location configuration, and a LocationEvent carrying
- * animateToPoint is posted through EventBus. The snapshot is taken only from the load callbacks,
- * after the image view holds its final drawable.
+ * Uses an inflated avatar view as the map's my-location icon. setAvatarUrl puts the default image
+ * in place, snapshots the whole view into a BitmapDescriptor and sets it on the map's location
+ * configuration straight away, then posts a LocationEvent carrying animateToPoint through
+ * EventBus. When an avatar URL is given, the avatar is loaded with Glide and, once the image view
+ * holds its final drawable, the view is snapshotted again and the icon is replaced; no second
+ * event is posted. Each call cancels the load started by the previous one, so a late result can
+ * never overwrite the icon of a newer call.
  */
 package com.xiaomi.smartservice.views;
 
@@ -60,32 +62,48 @@
      * @param animateToPoint 是否移动中心点
      */
     public void setAvatarUrl(String avatarUrl, TextureMapView mapView, boolean animateToPoint) {
-        // A null or empty URL skips Glide entirely: the default image is set synchronously, and
-        // the mark is applied at once.
+        // A load still running for an earlier call must not land after this one, whether this call
+        // loads a new avatar or falls back to the default image.
+        cancelPendingLoad();
+        // The default image is snapshotted at once, so the map has an icon while the avatar is
+        // loading, and the location event goes out now instead of after the network.
+        avatarImage.setImageResource(R.mipmap.ic_engineer_default);
+        showMyPositionMark(mapView);
+        // The flag travels only in the event; this class never moves the map itself. Exactly one
+        // event is posted per call, whatever happens to the avatar load.
+        EventBus.getDefault().post(new LocationEvent(animateToPoint));
+        // A null or empty URL skips Glide entirely: the default mark is final.
         if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImage.setImageResource(R.mipmap.ic_engineer_default);
-            showMyPositionMark(mapView,animateToPoint);
             return;
         }
-        // The default image is shown while loading. Each callback calls super first, so the image
-        // view is updated before the snapshot is taken.
+        // Each callback calls super first, so the image view is updated before the snapshot is
+        // taken. Only the icon is refreshed there; the event for this call is already posted.
         Glide.with(getContext()).load(avatarUrl)
                 .placeholder(R.mipmap.ic_engineer_default)
                 .into(new DrawableImageViewTarget(avatarImage) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        showMyPositionMark(mapView,animateToPoint);
+                        showMyPositionMark(mapView);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The failure path still applies the mark, so the map always gets an icon,
-                        // showing whatever the failed target left in the image view.
+                        // The failure path still refreshes the mark from whatever the failed
+                        // target left in the image view, so the icon matches what the view shows.
                         super.onLoadFailed(errorDrawable);
-                        showMyPositionMark(mapView,animateToPoint);
+                        showMyPositionMark(mapView);
                     }
                 });
+    }
+
+    /**
+     * Stops the avatar request started by an earlier setAvatarUrl call, if it is still running.
+     * A cleared request delivers neither onResourceReady nor onLoadFailed, so it can no longer
+     * replace the image or the map icon.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(getContext()).clear(avatarImage);
     }
 
     /**
@@ -97,15 +115,14 @@
 
     /**
      * A new configuration is built on each call in NORMAL mode with direction display off.
-     * fromView captures the avatar as it is at this moment.
+     * fromView captures the avatar as it is at this moment. No event is posted here: it may run
+     * twice for one setAvatarUrl call, once for the default image and once for the loaded avatar.
      */
-    private void showMyPositionMark(TextureMapView mapView, boolean animateToPoint) {
+    private void showMyPositionMark(TextureMapView mapView) {
         final MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory
                 .fromView(MyPosView.this),
                 0x332652FF, 0x332652FF);
         mapView.getMap().setMyLocationConfiguration(config);
-        // The flag travels only in the event; this class never moves the map itself.
-        EventBus.getDefault().post(new LocationEvent(animateToPoint));
     }
 }
